Requests opened through HttpRequester can only be sent with the connection's default method and no body. The connection holder already has a place for an output stream, but nothing ever writes a request body, so callers that need to POST or PUT data have to open and drive the raw connection themselves, and then lose the requester's header, timeout and error-stream handling. Callers should be able to give a request method and a request body and get the same holder back. Existing calls must behave exactly as today.

Today openConnection does four things in a fixed order. It opens the connection through the factory, applies the extra headers, optionally applies the timeout callback, and then calls getResponseStream. Reading the response is what sends the request. Nothing sets the request method and nothing writes to the connection's output stream, so every request goes out with the connection's default method and an empty body. HttpConnection carries an output field, but the holder openConnection builds is made from the connection and the response stream only. The requester never gives the caller a way to send data.

Callers that need a body would have to skip openConnection, open the connection themselves, repeat the header and timeout steps, and handle the error-stream fallback that getResponseStream already provides. RequestDispatcher already reaches through transport.connector.open for one path, which probably shows this pressure. The fix belongs in openConnection, because the ordering rule lives there: method and body must be applied after headers and timeout and before the response is read.

I will keep the three-argument openConnection with its signature and behaviour unchanged, so RequestDispatcher's existing call compiles and sends the same request. Its body becomes a delegation to a five-argument form that also takes a method string and a byte array, with null for both. In the new form, a null method leaves the connection's default in place and a null body writes nothing. With both null the sequence is exactly today's: open, set headers, apply the timeout, read the response, wrap it in SuccessResponseConnection.

The alternative the code suggests is to keep the output stream open and hand it to the caller through the holder's output field. That would let callers stream arbitrarily, but they would have to write and close the stream before touching input. Yet openConnection already reads the response before returning, so an open output stream in the returned holder would be useless. Writing the whole body inside openConnection, before getResponseStream, fits the method's current contract. A byte array is the simplest shape: the length is known up front, and the caller chooses the encoding.

Writing the body goes in a small static helper next to getResponseStream, in the same style. It sets doOutput, sets fixed-length streaming mode to the body length so the request carries a Content-Length instead of being buffered or chunked, and writes the bytes in a try-with-resources block that closes the output stream. OutputStream is already imported, so no new import is needed.

There are a few edge cases. setRequestMethod throws a ProtocolException, which is an IOException, for a method the connection does not accept. That propagates out of openConnection, which already declares IOException. If writing the body fails, for example because the connection is refused, getOutputStream throws. Unlike getResponseStream, the helper has no sensible fallback. In that case I disconnect the connection before rethrowing, so a failed write does not leave a half-open connection with no holder to close it. With a body but a null method, the platform's HttpURLConnection probably promotes a GET to POST once output is requested. Callers who care should pass the method explicitly. An empty array still counts as a body: doOutput is set and a Content-Length of 0 goes out, which differs from passing null.

The comments have to follow. The header comment says openConnection sets headers and an optional timeout, so it should mention the optional method and body. The javadoc and the inline ordering comment say headers and timeouts cannot change after the request is sent, and they should now cover the method and body too. The error-status comment before the return stays true: no status check is made, and for an error status the wrapped stream may still be the null error stream.

For example, openConnection(url, headers, null) still opens, sets headers, skips the timeout and reads the response, giving a GET with no body as before. openConnection(url, headers, callback, "PUT", the two bytes of "{}") now sets the headers, applies the timeout, sets the method to PUT, turns on output with a fixed length of 2, writes the two bytes and closes the stream. Only then does it read the response, which is the input stream on success or the error stream on failure.

A test should check that the three-argument call sends no body and leaves the method unchanged. With a method and body, the server should receive that method, a Content-Length equal to the array length, and the exact bytes. With an error status the holder should still wrap the error stream. And when the body cannot be written, the exception should propagate and the connection should be disconnected.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP connections through a connection factory and wraps them in closeable holders.
- * openConnection sets the headers and an optional timeout, then reads the response stream, which
- * sends the request. It returns a holder whose close disconnects. HttpConnection is the shared
+ * openConnection sets the headers, an optional timeout and optionally a request method and body,
+ * then reads the response stream, which sends the request. It returns a holder whose close
+ * disconnects. HttpConnection is the shared
  * base holding the connection and its streams, and HttpStatusException carries a failed status and
  * its body.
  */
@@ -25,19 +26,51 @@
 
   /**
    * Headers and the timeout must be set before getResponseStream, because reading the stream sends
-   * the request.
+   * the request. Sends the connection's default method with no body.
    */
   public final HttpConnection openConnection(final String url,
                                              final Map<String, String> additionalHeaders,
                                              final ConnectionCallback connectionInit) throws IOException {
+    return openConnection(url, additionalHeaders, connectionInit, null, null);
+  }
+
+  /**
+   * Like the three-argument form, but also sets the request method and writes a request body. A
+   * null method keeps the connection's default, and a null body sends none. Both are applied before
+   * getResponseStream, because reading the stream sends the request.
+   */
+  public final HttpConnection openConnection(final String url,
+                                             final Map<String, String> additionalHeaders,
+                                             final ConnectionCallback connectionInit,
+                                             final String method,
+                                             final byte[] body) throws IOException {
     final HttpURLConnection connection = connector.open(url);
-    // These steps must run in this order: after getResponseStream sends the request, headers and
-    // timeouts can no longer be changed.
+    // These steps must run in this order: after getResponseStream sends the request, headers,
+    // timeouts, the method and the body can no longer be changed.
     ConnectionFactory.setHeaders(connection, additionalHeaders);
     if (connectionInit != null) connectionInit.applyTimeout(connection);
+    if (method != null) connection.setRequestMethod(method);
+    if (body != null) {
+      try {
+        writeRequestBody(connection, body);
+      } catch (final IOException e) {
+        // No holder is returned on failure, so nobody else could disconnect this connection.
+        connection.disconnect();
+        throw e;
+      }
+    }
     // For an error status the wrapped stream is the error stream, which may be null; no status
     // check is made here.
     return new SuccessResponseConnection(connection, getResponseStream(connection));
+  }
+
+  public static void writeRequestBody(final HttpURLConnection connection, final byte[] body) throws IOException {
+    // Writing the body connects, so headers, the timeout and the method must already be set.
+    connection.setDoOutput(true);
+    connection.setFixedLengthStreamingMode(body.length);
+    try (OutputStream out = connection.getOutputStream()) {
+      out.write(body);
+    }
   }
 
   public static InputStream getResponseStream(final HttpURLConnection connection) {
